Tinted glass cannot hold water. Placing it into a water source replaces the water, and using a water bucket on it does nothing. It also cannot sit in flooded builds the way other see-through blocks in the mod are meant to, even though it already asks for the fluid overlay to be drawn. Players expect a glass-like block to be waterloggable. Placing it into still water should keep the water, and buckets should fill and drain it. Existing placed blocks should load unchanged as dry glass, and the item, drops, light blocking and face culling should behave as they do now.

Today the nested CustomBlock is a plain Block with no state properties of its own. It declares no extra properties and does not override placement or fluid handling, so every placed tinted glass is its default state. That default state reports no fluid. Its placement behaviour probably comes straight from Block, which returns the default state regardless of what was at the target position. If the target held a water source, the water is replaced: the block becomes the only thing in that cell and the water is gone.

The block already overrides shouldDisplayFluidOverlay to return true, so it is clearly meant to sit next to water and show it properly. That makes it more obvious that it cannot hold any. The cause is not a bug in any one method. The block simply has nowhere to record "there is also water here". Without a state property, a fluid-state answer and a scheduled fluid update, the game has no way to keep water in the same cell.

The fix that fits the platform is the standard waterlogging pattern. CustomBlock implements IWaterLoggable and carries a boolean WATERLOGGED property bound to BlockStateProperties.field_208198_y. Using the shared vanilla property rather than a private BooleanProperty matters. The default bucket handling in IWaterLoggable looks for that exact property on the state, so a home-made boolean would compile but buckets would ignore it. The interface's default methods then handle picking up and emptying water, so I do not write those by hand.

Four overrides and one constructor line make it work. In func_206840_a the property joins the state container. After setRegistryName, func_180632_j sets the default state to the base state with WATERLOGGED false, so a freshly created block is dry exactly as now. In func_196258_a the fluid at the target position decides the flag. In func_204507_t a waterlogged state reports a still water source via func_207204_a(false), and a dry one defers to super. In func_196271_a a waterlogged state schedules a water tick through func_205219_F_ so that water flows out of it when a neighbour changes. It then returns whatever super returns, so neighbour updates are otherwise untouched.

For placement I compare the fluid's func_206886_c() against Fluids.field_204546_a. Only a water source counts. Flowing water reports its own flowing fluid, so placing into a stream gives a dry block and displaces the flow, which is what happens today. This matches how the platform's own waterloggable blocks behave. A laxer test that accepts any water-tagged fluid would let players create source blocks out of flowing water, which I do not want.

Two examples show the difference. Placing tinted glass into an empty air cell today gives the default state with an empty fluid state. With the change it gives the same block with WATERLOGGED false, and func_204507_t returns super's empty fluid state, so nothing visible changes. Placing it into a still water source today replaces the water and leaves a dry cell. With the change func_196258_a sees Fluids.field_204546_a and returns the default state with WATERLOGGED true. func_204507_t then answers a still water source, and the cell renders as glass filled with water.

An alternative the code itself might suggest is to lean on shouldDisplayFluidOverlay and leave it at that. That method only affects how neighbouring fluid is drawn against the block's faces. It does not let the block contain fluid, so it cannot solve this. Another option is a separate "waterlogged tinted glass" block registered alongside this one. That would double the registry entries and the item, and it would break the single holder that initElements and clientLoad rely on. A state property keeps one block and one item.

The rest of CustomBlock keeps its behaviour. The constructor's property chain is untouched, so func_235838_a_ still yields 0 and func_235828_a_ still yields false for every state. func_200122_a compares block identity through func_177230_c, not the full state, so a waterlogged neighbour of tinted glass still hides the shared face, and its comment about ignoring properties stays true. func_200011_d still returns 15 for every state, waterlogged or not. func_220076_a still falls back to one stack of the block when the loot table yields nothing, and that stack carries no state, so breaking a waterlogged block drops the same item as a dry one.

Existing worlds matter. Blocks saved before this change have no WATERLOGGED entry, and state loading probably fills missing properties with the default. Since the default is false, old tinted glass loads as dry glass. The blockstate model file most likely uses a single catch-all variant that matches every state. I still have to check that a new property does not leave the waterlogged state without a model. If the file lists explicit variants, it would need a matching entry, but the Java side needs no model change.

I do not change the render layer set in clientLoad. The water inside the block is drawn by the fluid renderer, not through the block's layer, so the existing layer keeps working for the glass itself. The item registration in initElements is also unchanged. It still builds a BlockItem from the holder, and that item now places through func_196258_a, so placement from the hotbar picks up the new logic with no extra work.

Some existing test lines take func_176223_P() from the block and call func_200122_a with it against itself and against the default state of MossBlock. Those keep working. The default state now has WATERLOGGED false, but func_200122_a only looks at block identity, so the same-block case is still true. The moss case still goes to the superclass rule as before.

New tests should pin down the following. The default state's WATERLOGGED value is false, and func_204507_t on it is empty. Setting the flag with func_206870_a(WATERLOGGED, true) makes func_204507_t return a water source. func_200122_a still returns true when one side is waterlogged and the other is dry. A placement check in a test world should show that a water source yields a waterlogged block, while air and flowing water yield a dry one. Last, a bucket used on a dry placed block should fill it, and an empty bucket on a waterlogged block should drain it.

@@ -13,19 +13,26 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,17 +72,54 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * Whether this cell also holds a water source. It uses the shared vanilla property so that the
+		 * bucket handling inherited from IWaterLoggable recognises it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ yields 0 for every state, and the one given to
 			// func_235828_a_ yields false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("tinted_glass");
+			// Dry by default, so blocks saved without the property load as plain glass.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 		}
 
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source counts. Flowing water reports a different fluid, so the block is
+			// placed dry there and the flow is displaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged block lets its water spread when a neighbour changes; the state itself is
+			// still decided by the superclass.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
